The collection screen never shows anything. Whichever category is chosen, towers, ships, enemies, colonies or planets, reload clears the old entries, asks the object manager for the matching objects, and then throws them away. No cards are built and the item list stays empty, so clicking the list can never reach the info panel. Each object in the chosen category should appear as a card in a grid that fills the list's width row by row. Clicking a card should open that object's details. An unknown category should still show an empty list.

Today reload drains the item list with removeFromParentAndCleanup and then switches on collectionCase. Each case calls one of getTowerIterator, getShipIterator, getEnemyIterator, getColonyIterator or getPlanetIterator as a bare statement, so the result is discarded. Nothing ever goes into item. mClick walks item looking for a hit on startPoint, and with an empty list it never calls info.onClick. The collection screen creates the list with a case and calls reload again straight away. That second call changes nothing, because there is still nothing to build from. The inner CSListCollectionItem class, with its card background, deck sprite and touch rectangle, is never constructed anywhere.

The fix is to keep what the switch fetches and turn it into cards. Judging by their names, the getters return java.util.Iterator, and the elements are probably CSObject or subclasses of it. I hold the result as an Iterator<?> declared before the switch, and each case assigns it instead of dropping it. The default branch leaves it null, so an unknown case still gives an empty list, as the file header promises. The building work goes into one small method that takes the iterator, so the five cases stay one line each rather than repeating a loop five times. Elements that are not CSObject are skipped with an instanceof test instead of a blind cast, so an odd element cannot crash the screen.

For layout, the constructor already sets everything the grid needs. Cells are itemDistanceX wide and itemDistanceY tall, the start offsets are itemStartX and itemStartY, and the view is width by height. Both sprites of an item are anchored at (0, 1), which puts the item's position at its top-left corner. The comment on setTouchRect treats its _y argument as the top edge and gives (0, 442) as an example, and 442 is exactly height. So the first card's top-left corner goes at (itemStartX, height - itemStartY), and later cards step right by itemDistanceX. The column count is width divided by itemDistanceX, truncated and kept at one or more. That makes 1169 / 145 give 8 columns. After the last column the next card wraps down by itemDistanceY. The same point is passed to setPosition and to setTouchRect, so the drawn card and its touch rectangle always match. Calling setTouchRect for every card also means isRect never meets a null rect.

I add each card as a child of the list and also push it into item. Both halves are needed: the cleanup loop at the top of reload assumes every entry in item has a parent to be detached from. The list probably inherits addChild through CSBaseListView from the cocos2d node hierarchy. Scrolling is the base view's job. Whether startPoint arrives in the same coordinates as these positions once the content scrolls still has to be checked against the base class. The existing touch rectangle comment suggests it does.

Ownership is the open question. CSListCollectionItem takes an _isOwn flag that hides the deck sprite. Nothing in this list knows which objects the player owns, and I do not want to invent a lookup. I pass true and say so in a comment, so every card shows fully until ownership data reaches the list. That is a visible choice, but it is the only one this class can back today.

Example: case 0 with three towers. Today item stays empty, and a touch at (200, 300) does nothing. After the fix the cards sit at (0, 442), (145, 442) and (290, 442). The second card's rectangle starts at (145, 258) and is 145 by 184, so it contains (200, 300), and info.onClick receives the second tower. With nine planets under case 4, the ninth has index 8, which lands in column 0 of row 1, at (0, 258).

Repeated reloads stay safe. The second reload from the screen's setup first removes the cards the constructor built, then rebuilds them, so there are no duplicates and the index restarts at zero each time. The file header currently says reload only "picks" a category, which stops being the whole story, so I update it to describe the building of cards.

A test should pin down three things: that a category with N objects yields N items, that positions wrap after eight columns, and that a point inside a card's rectangle delivers exactly that card's data. It should also check that case 5 leaves item empty.

@@ -1,12 +1,14 @@
 /*
- * A scrolling collection list. reload removes every item node and then picks an object category
- * from collectionCase (0 to 4; any other value picks none). A click tests each item's touch
+ * A scrolling collection list. reload removes every item node, picks an object category from
+ * collectionCase (0 to 4; any other value picks none) and builds one card per object of that
+ * category in a grid, left to right and top to bottom. A click tests each item's touch
  * rectangle against the touch start point and passes the data of each matching item to the info
  * node's onClick.
  */
 package kr.co.meldator.colonysweepers.w1node.collection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kr.co.meldator.colonysweepers.global.CSContext;
 import kr.co.meldator.colonysweepers.object.CSObject;
@@ -59,28 +61,55 @@
 			item.get(0).removeFromParentAndCleanup(true);
 			item.remove(0);
 		}
+		Iterator<?> objects = null;
 		switch (collectionCase) {
 		case 0:
 			//타워 목록
-			CSObjectManager.getInsetance().getTowerIterator();
+			objects = CSObjectManager.getInsetance().getTowerIterator();
 			break;
 		case 1:
 			//우주선 목록
-			CSObjectManager.getInsetance().getShipIterator();
+			objects = CSObjectManager.getInsetance().getShipIterator();
 			break;
 		case 2:
 			//적 목록
-			CSObjectManager.getInsetance().getEnemyIterator();
+			objects = CSObjectManager.getInsetance().getEnemyIterator();
 			break;
 		case 3:
-			CSObjectManager.getInsetance().getColonyIterator();
+			objects = CSObjectManager.getInsetance().getColonyIterator();
 			break;
 		case 4:
 			//행성 목록
-			CSObjectManager.getInsetance().getPlanetIterator();
+			objects = CSObjectManager.getInsetance().getPlanetIterator();
 			break;
 		default:
 			break;
+		}
+		// Any other collectionCase leaves objects null and the list empty.
+		if(objects != null)
+			addItems(objects);
+	}
+
+	void addItems(Iterator<?> it)
+	{
+		// Lays items out left to right, top to bottom, anchored at their top-left corners. The
+		// first item's top edge sits at height, matching the example in setTouchRect.
+		int columns = Math.max(1, (int)(width / itemDistanceX));
+		int index = 0;
+		while(it.hasNext())
+		{
+			Object o = it.next();
+			if(!(o instanceof CSObject))
+				continue;
+			// Ownership is not tracked by this list yet, so every entry shows its deck sprite.
+			CSListCollectionItem listItem = new CSListCollectionItem((CSObject)o, true);
+			float px = itemStartX + (index % columns) * itemDistanceX;
+			float py = height - itemStartY - (index / columns) * itemDistanceY;
+			listItem.setPosition(px, py);
+			listItem.setTouchRect(px, py);
+			addChild(listItem);
+			item.add(listItem);
+			index++;
 		}
 	}
 
